The field filter only finds a name when the letter case typed is exactly the case in the document. Typing "id" finds "userid" but not "ID" or "CustomerId", and collections often mix such styles, so a user can wrongly conclude that a field does not exist. Please offer a choice in the toolbar above the tree to filter without regard to letter case. It should start switched off, so filtering works as it does today until someone asks for it. Switching it while filter text is present should update the tree straight away, without retyping.

The filter test today is child.getName().contains(searchTerm), guarded by filterActive. String.contains compares characters exactly, so the case the user types has to be the case stored in the document. The comment beside it says as much: "id" matches "_id" and "userid" but not "ID". It is a deliberate rule, but the user has no way around it.

That matters because field names in a document collection have no enforced style. One document may carry "userid", another "CustomerId", a third "ID". Someone who types a term in the filter box wants to learn whether such a field exists, and a tree that leaves out near matches gives a misleading answer. Nothing in the toolbar or the filter box hints that case is the reason.

Take a level holding "_id", "userid", "CustomerId" and "ID". With the term "id" the present lines collect "_id" and "userid" only, since "CustomerId" contains "Id" and "ID" is all capitals. With the term "ID" they collect just "ID". With the new option switched on, both terms fold to "id", all four names fold to text containing "id", and all four are marked. With it switched off, each term gives exactly the two results above.

A nested case shows the effect on ancestors. Suppose a container "Address" holds "zipCode" and the user types "zipcode". Today toExpand stays empty, so the second pass marks nothing while filterActive is true, and every node counts as unmatched. With the option on, "zipCode" is collected, then it and "Address" are marked by the same walk up through getParent, so the path down to it survives the filter.

I could simply make the filter ignore case always. That is a smaller change, but it alters results for everyone who relies on exact matching, for instance to separate "ID" from "userid" in a wide collection. A choice that starts off keeps the present behaviour and still closes the gap. It belongs in the toolbar, next to the select and deselect buttons, as an SWT.CHECK item, because it is a state that stays on and not a one-time action. A separator keeps it apart from the two commands.

The main structural need comes from the second trigger. At present the whole matching routine lives inside the text change listener and reads the text directly from the filter widget. If the toolbar item only set a boolean, the tree would keep its old marks until the user typed another character, which looks broken. So the routine has to be callable from both places, and I move it into a private applyFilter method. The text listener then only records the current text and calls it.

The toolbar item is created in buildToolbar, where the filter widget is not in scope. I can bridge that by keeping the widget in a field or by keeping the last text in a field. I prefer the text: the routine needs nothing else from the widget, and a plain searchTerm string next to ignoreCase states the two inputs of the filter clearly. Both are private, so FieldSelectionEditor, which extends this class, gains nothing it could collide with.

For the comparison itself I lower both sides with toLowerCase(Locale.ROOT) and keep contains. The explicit locale is important. The default locale could be Turkish, where a capital I lowers to a dotless i, and then "ID" would no longer match "id", which is the very case this option is for. A regular expression with a case-insensitive flag would also work, but the term would have to be quoted, since characters such as a dot or a dollar sign can be typed freely. Folding two strings is simpler to read.

A small foldCase helper returns its argument unchanged when the option is off. That lets the matching condition keep a single form instead of branching in the loop, and it makes it easy to see that the default path still compares the raw name with the raw term. The term is folded once before the walk. Names are folded only while the filter is active, because the filterActive check comes first in the condition.

The rest of the routine must behave as before. The first pass still clears the mark on every node, which matters more now: switching the option off has to drop nodes such as "ID" that only matched while it was on. The second pass still marks each match and its ancestors. The order at the end also stays: refresh on the viewer, then refreshAll on fieldChecker to restore the check marks, then redraw. Filtering only touches marks, so the option selects and deselects no field.

When the filter text is empty there is nothing to match, so the toggle only stores its value and skips the walk. The next text change picks it up. The condition for that is filterActive, which applyFilter sets from searchTerm, so it is true exactly when the last recorded text was non-empty. Clearing the text still turns the filter off whatever the state of the option.

Some comments stop being true and have to move with the code. The header says the two toolbar buttons go through fieldChecker; with a third item there it must speak of the select and deselect buttons, because the new one affects only the filter. The note on the match should say when case counts. In buildTree, the remark that the filter listener depends on treeViewer should name applyFilter, which now makes those calls.

For the other classes in the package, filterActive keeps its name, its package visibility and its meaning, and so do root and fieldChecker. SelectAllListener and DeselectAllListener call fieldChecker.setChecked on nodes, and that contract is not affected. Whether they restrict themselves to marked nodes while a filter is active still has to be checked; if they do, they will probably just follow the wider set of matches, which is what a user would expect.

A test should pin the default first: with the option untouched, "id" marks "userid" and leaves "ID" and "CustomerId" unmarked. Then, with the option on, "id" and "ID" should mark the same nodes. It should also switch the option both ways with the text left alone and check that the marks follow, including an ancestor such as "Address" losing its mark again. A run under a Turkish default locale would guard the choice of Locale.ROOT, and toggling with an empty filter should leave filterActive false.

@@ -2,9 +2,10 @@
  * Shows a busy panel while a background thread walks every node of the document model and records
  * each as checked in a CheckedTreeManager, then switches to a checkbox tree of fields once the
  * walk is done. Typing in the filter box marks the nodes whose names match, along with their
- * ancestors. ActiveFieldFilter reads filterActive and the marks to hide every other node. The tree
- * only gets content when populateTree is called, and that call takes effect once. Check clicks
- * from the user and the two toolbar buttons all go through fieldChecker, which is built from the
+ * ancestors. Letter case counts in the match unless the "Ignore case" toolbar item is switched on.
+ * ActiveFieldFilter reads filterActive and the marks to hide every other node. The tree only gets
+ * content when populateTree is called, and that call takes effect once. Check clicks from the user
+ * and the select and deselect toolbar buttons all go through fieldChecker, which is built from the
  * viewer and the caller's consumer.
  */
 package t3.eldanex.gui.changetype;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.function.Consumer;
 
@@ -59,6 +61,15 @@
 	 * unmarked nodes are hidden.
 	 */
 	boolean filterActive;
+	/**
+	 * The filter text as last typed by the user, in its original letter case.
+	 */
+	private String searchTerm = "";
+	/**
+	 * True while the "Ignore case" toolbar item is switched on. It starts off, so that names are
+	 * matched exactly as typed.
+	 */
+	private boolean ignoreCase;
 	private CheckboxTreeViewer treeViewer;
 
 	/**
@@ -151,6 +162,19 @@
 		deselAll.setText("Deselect all");
 		deselAll.setImage(ImageRegistry.getImage(ImageKey.DeselectAll));
 		deselAll.addSelectionListener(new DeselectAllListener(this));
+		// filter option, kept apart from the two commands
+		new ToolItem(toolbar, SWT.SEPARATOR);
+		ToolItem ignoreCaseItem = new ToolItem(toolbar, SWT.CHECK);
+		ignoreCaseItem.setText("Ignore case");
+		ignoreCaseItem.setToolTipText("Filter fields without regard to upper and lower case.");
+		ignoreCaseItem.addListener(SWT.Selection, event -> {
+			this.ignoreCase = ignoreCaseItem.getSelection();
+			// Without filter text there is nothing to match again. The next text change reads the
+			// new setting.
+			if (this.filterActive) {
+				applyFilter();
+			}
+		});
 	}
 
 	private CheckboxTreeViewer buildFilterBar(Composite parent) {
@@ -167,44 +191,8 @@
 				GridDataBuilder.swtDefaults().grab(true, false).create());
 
 		filter.addTextChangeListener((TextChangeListener) () -> {
-			// Clearing the text turns the filter off; any non-empty text turns it on.
-			this.filterActive = !filter.getTextWidget().getText().isEmpty();
-			String searchTerm = filter.getTextWidget().getText();
-			Stack toWalk = new Stack<>();
-			toWalk.addAll(this.root.getChildren());
-			List toExpand = new ArrayList<>();
-			// The first pass clears the mark on every node, even with the filter off, and collects
-			// the nodes to match. Because it uses a Stack, nodes are visited depth-first.
-			while (!toWalk.empty()) {
-				DocNode child = (DocNode) toWalk.pop();
-				child.setMarked(false);
-				if (child.isContainer()) {
-					toWalk.addAll(child.getChildren());
-				}
-				// The match is a case-sensitive substring test. For example, the term "id" matches
-				// "_id" and "userid" but not "ID".
-				if (this.filterActive && child.getName().contains(searchTerm)) {
-					toExpand.add(child);
-				}
-			}
-			// The second pass marks each match and then every ancestor, so the path down to it
-			// stays visible through the filter. A match c under b under a marks c, b and a.
-			if (this.filterActive) {
-				for (Object o : toExpand) {
-					DocNode toMark = (DocNode) o;
-					toMark.setMarked(true);
-					DocNode ancestor = toMark.getParent();
-					while (ancestor != null) {
-						ancestor.setMarked(true);
-						ancestor = ancestor.getParent();
-					}
-				}
-			}
-			// refresh re-runs ActiveFieldFilter over the new marks. refreshAll then restores the
-			// check marks on the rebuilt items.
-			this.treeViewer.refresh();
-			this.fieldChecker.refreshAll();
-			this.treeViewer.getTree().redraw();
+			this.searchTerm = filter.getTextWidget().getText();
+			applyFilter();
 		});
 
 		CheckboxTreeViewer tree = buildTree(container);
@@ -218,8 +206,7 @@
 		Composite container = new Composite(parent, SWT.NONE);
 		Tree tree = (Tree) WidgetFactory2.CHECKBOX_TREE.create(container);
 		tree.setHeaderVisible(false);
-		// treeViewer is assigned here. The filter listener and populateTree both depend on it
-		// being set.
+		// treeViewer is assigned here. applyFilter and populateTree both depend on it being set.
 		this.treeViewer = new CheckboxTreeViewer(tree);
 		this.treeViewer.addTreeListener(new SectionExpansionListener(this));
 		// create single column
@@ -246,6 +233,60 @@
 	}
 
 	/**
+	 * Marks the nodes whose names match the search term, along with their ancestors, and refreshes
+	 * the tree. It runs after each change of the filter text, and when the letter case option is
+	 * switched while the filter is active.
+	 */
+	private void applyFilter() {
+		// Clearing the text turns the filter off; any non-empty text turns it on.
+		this.filterActive = !this.searchTerm.isEmpty();
+		String term = foldCase(this.searchTerm);
+		Stack toWalk = new Stack<>();
+		toWalk.addAll(this.root.getChildren());
+		List toExpand = new ArrayList<>();
+		// The first pass clears the mark on every node, even with the filter off, and collects
+		// the nodes to match. Because it uses a Stack, nodes are visited depth-first.
+		while (!toWalk.empty()) {
+			DocNode child = (DocNode) toWalk.pop();
+			child.setMarked(false);
+			if (child.isContainer()) {
+				toWalk.addAll(child.getChildren());
+			}
+			// The match is a substring test. For example, the term "id" matches "_id" and
+			// "userid", and it matches "ID" only while ignoreCase is on.
+			if (this.filterActive && foldCase(child.getName()).contains(term)) {
+				toExpand.add(child);
+			}
+		}
+		// The second pass marks each match and then every ancestor, so the path down to it
+		// stays visible through the filter. A match c under b under a marks c, b and a.
+		if (this.filterActive) {
+			for (Object o : toExpand) {
+				DocNode toMark = (DocNode) o;
+				toMark.setMarked(true);
+				DocNode ancestor = toMark.getParent();
+				while (ancestor != null) {
+					ancestor.setMarked(true);
+					ancestor = ancestor.getParent();
+				}
+			}
+		}
+		// refresh re-runs ActiveFieldFilter over the new marks. refreshAll then restores the
+		// check marks on the rebuilt items.
+		this.treeViewer.refresh();
+		this.fieldChecker.refreshAll();
+		this.treeViewer.getTree().redraw();
+	}
+
+	/**
+	 * Lowers the text while ignoreCase is on and returns it unchanged otherwise. The fixed locale
+	 * keeps "I" and "i" equal whatever the language of the user's system.
+	 */
+	private String foldCase(String text) {
+		return this.ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+	}
+
+	/**
 	 * Populates the field tree from the document model, once,
 	 * leaving out the "_id" field, and checks the top-level fields
 	 */
